The class can reach the CTN confirm service, but nothing outside it can use it. The request is fully built: URI template, service code header, CTN in the path. Yet no public method leads to it, so callers have no way to ask whether a phone number is confirmed.

Add a public CTN check for a number the caller supplies, and one for the number the device reports. Numbers are often written with separators such as "010-1234-5678". A missing or empty number should be refused before any network call. Errors should use the same RT codes as the other calls.

Each public method in this class that calls a request method directly follows the same pattern. It checks its arguments, except in `lgIdInfo`, and puts them into a parameter map keyed by `RestAPIParameterEnum` names. It then hands the map to a private request method and turns exceptions into a map with RT "02003" and the shared error message. `requestCtnConfirm` is the odd one out. It fills the `CtnConfirm_rest` URI with the DAS server and the CTN, sends only the service code as a header, and returns the server's map. But nothing calls it. It is a finished request with no entry point, so the CTN confirm service cannot be reached from the rest of the program.

The private method is also fragile if someone calls it carelessly. The comment inside it says so directly: the CTN in the param map must not be null, or `String.replace` throws. The value is put into the path as is. Whatever string arrives becomes part of the URI, including separators, and nothing normalises it. A public entry point is the right place for the argument handling the private method assumes has already happened.

I want a public `ctnConfirm(Context, String serviceCode, String ctn)` that mirrors `autoLogin`. It refuses bad input locally with RT "06002" before any network call. It maps a null answer or an exception from the request to RT "02003". Any other server answer is returned unchanged. The `Context` argument is unused by the CTN request itself. I still keep it, because every public method in this class except `getInstance` takes it first, and the device-based variant needs it. A caller switching between these methods should not have to learn a different shape.

A phone number typed by a user, or stored by another component, often contains hyphens, spaces or dots. The CTN lands in a path segment. The server almost certainly expects the bare digits the other CTN-bearing calls use, which is probably why `requestLgidConfirm` sends `getCTN` as the device returns it. So I strip hyphens, dots and whitespace before the value goes into the map. I deliberately do not rewrite anything else. I don't convert a leading country code or remove other characters, because I would be guessing at formats the server may or may not accept. Stripping separators is safe because they never carry meaning in a phone number.

The emptiness check runs on the stripped value, not the raw one. A string like " - " is not null and not empty. Checking the raw value would let it through, and it would then place an empty segment into the path. Normalising first and then testing for "" covers null, "", and separator-only input in one condition. For that to work the normalising helper turns null into "", so the check is a single `"".equals(...)`. This also guarantees `requestCtnConfirm` never sees a null CTN, which is exactly what its comment demands. I update that comment to say so, since "must not be null" becomes a property its only caller ensures.

I also want a two-argument `ctnConfirm(Context, String serviceCode)` that uses the number the device reports. This matches how `ssoLogin` and the three-argument `deleteSso` look up the stored SSO key and delegate to the four-argument forms. `AuthenticatorUtil.getCTN(context)` is already called in this class in exactly this way for the LGID body. There, a null is turned into "" with `nullToEmpty` and sent anyway. Here I don't want that. Sending an empty CTN in the path is never useful, so the device variant simply delegates, and a null from the device ends up as RT "06002" through the same normalisation. The overload is unambiguous for Java: two arguments against three.

I considered having the device variant call `requestCtnConfirm` directly, and also folding both into one method with a nullable ctn that means "use the device". Delegation keeps the checking and error mapping in one place, as the SSO wrappers already do. A nullable-means-device parameter would blur two intents. A caller passing a null ctn by mistake would silently query the device's number instead of getting "06002".

The error maps are currently built inline, four lines at a time, in `autoLogin`, `deleteSso` and `lgIdInfo`. The new method needs three such returns. Instead of writing three more copies, I add a small private helper that builds the map for a given RT with the same message text. I leave the existing methods' inline blocks alone. Rewriting them is not needed to expose the CTN service, and they already produce the same maps. The helper's output must be identical to theirs: keys "RT" and "RT_MSG", the same message string. That way a caller cannot tell which path produced the error.

The class header comment describes what every public method does and which RT codes appear. It has to mention the new call, or it becomes incomplete about the class's surface. I add a sentence about the CTN check: which number it uses, and that a number missing or empty after stripping gives "06002" without a request.

Take an example. Today a caller holding "010-1234-5678" has no method to call at all. The CTN confirm service is unreachable. With the change, `ctnConfirm(context, "A03", "010-1234-5678")` builds a param map with SERVICE_CD "A03" and CTN "01012345678". `requestCtnConfirm` replaces the CTN placeholder in the template with "01012345678" and sends the service code header. The server's map comes back unchanged, or RT "02003" if the client returns null or throws.

A second example: `ctnConfirm(context, "A03", " - ")`. Normalisation removes the space, the hyphen and the space, leaving "". The method returns a map with RT "06002" and the shared message, and no request is made. Similarly, `ctnConfirm(context, "A03")` on a device where `getCTN` returns null normalises to "" and returns "06002". The same call on a device reporting "01012345678" sends that value unchanged.

Nothing existing changes behaviour. `autoLogin`, both `deleteSso` forms, `ssoLogin` and `lgIdInfo` keep their bodies. The callers that use `ssoLogin`, `autoLogin` and the two `deleteSso` forms compile and get exactly what they get now. The request, headers and URI template of the CTN service are unchanged, so nothing the server relies on moves. The only outward additions are the two public methods.

`serviceCode` is not validated, matching `autoLogin`, which sends it as given. I keep that consistent rather than introducing a stricter rule in only one method. Other characters in the CTN, such as a leading "+", pass through untouched. Whether the server accepts them is its decision, not something to guess locally.

A test should pin down several cases: separators are stripped ("010-1234-5678" reaches the client as "01012345678"); null, "" and separator-only input return RT "06002" without touching `restHttpClientService`; a null answer from `httpGetSend` and a thrown exception both give RT "02003" with the shared RT_MSG; and a non-null server map is returned as the same object. Because `restHttpClientService` is a public field on the singleton, a test can swap in a recording client and check the URI and headers it receives. For the device variant, it should check that a null `getCTN` yields "06002" and that a reported number is forwarded.

@@ -5,7 +5,9 @@
  * Map. An exception, and in autoLogin and lgIdInfo also a null answer, becomes a map with RT
  * "02003". A missing user id or SSO key gives RT "06002". ssoLogin and the three-argument
  * deleteSso look up the SSO key stored on the device before delegating to the four-argument
- * methods.
+ * methods. ctnConfirm asks the CTN confirm service about a phone number, either one the caller
+ * passes or the one the device reports; hyphens, dots and whitespace are stripped first, and a
+ * number that is missing or empty after that gives RT "06002" without any request.
  */
 package com.lg.das;
 
@@ -93,14 +95,42 @@
      */
     private Map requestCtnConfirm(Map param) throws Exception {
         // Unlike the SSO calls, the CTN goes into the path by replacing {CTN}, and only the
-        // service code is sent as a header. The CTN in param must not be null, or String.replace
-        // throws.
+        // service code is sent as a header. ctnConfirm, the only caller, has already stripped
+        // separators and never passes a null or empty CTN; String.replace would throw on null.
         String uri = RestAPIEnum.CtnConfirm_rest.uri().replace(RestAPIParameterEnum.DAS_SERVER.replaceStr(), IntegrationConstants.DAS_SERVER).replace(RestAPIParameterEnum.CTN.replaceStr(), (String) param.get(RestAPIParameterEnum.CTN.name()));
 
         Map header = new HashMap();
         header.put(RestAPIParameterEnum.SERVICE_CD.name(), param.get(RestAPIParameterEnum.SERVICE_CD.name()));
         Map responseMap = restHttpClientService.httpGetSend(uri, header);
         return responseMap;
+    }
+
+    /**
+     * CTN 확인 서비스 연동 처리
+     * Asks the CTN confirm service about ctn. Hyphens, dots and whitespace are stripped first,
+     * so "010-1234-5678" is sent as "01012345678". A ctn that is null or has nothing left after
+     * stripping is rejected locally with RT "06002" before any network call. serviceCode is not
+     * checked and is sent as given. A null answer or an exception from the request becomes RT
+     * "02003"; any other answer is the server's map unchanged.
+     */
+    public Map ctnConfirm(Context context, String serviceCode, String ctn) {
+        String normalizedCtn = normalizeCtn(ctn);
+        if ("".equals(normalizedCtn)) {
+            return errorResult("06002");
+        }
+        Map param = new HashMap();
+        param.put(RestAPIParameterEnum.SERVICE_CD.name(), serviceCode);
+        param.put(RestAPIParameterEnum.CTN.name(), normalizedCtn);
+        try {
+            Map resultMap = requestCtnConfirm(param);
+            if (resultMap == null) {
+                return errorResult("02003");
+            }
+            return resultMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return errorResult("02003");
+        }
     }
 
     /**
@@ -183,6 +213,14 @@
     }
 
     /**
+     * ctnConfirm with the CTN the device reports; when the device reports none, or only
+     * separators, the answer is RT "06002" and no request is made.
+     */
+    public Map ctnConfirm(Context context, String serviceCode) {
+        return ctnConfirm(context, serviceCode, AuthenticatorUtil.getCTN(context));
+    }
+
+    /**
      * Returns the SSO_KEY entry of the account stored on the device for userId, or null when no
      * account map is found. The callers turn that null into RT "06002".
      */
@@ -255,4 +293,33 @@
         return inputStr == null ? "" : inputStr;
     }
 
+    /**
+     * Strips the separators a phone number is often written with (hyphens, dots, whitespace), so
+     * the value placed in the {CTN} path segment holds only the number itself. null becomes "".
+     */
+    private String normalizeCtn(String ctn) {
+        if (ctn == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ctn.length(); i++) {
+            char c = ctn.charAt(i);
+            if (c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the same error answer the public methods return inline, for the given RT code.
+     */
+    private Map errorResult(String rt) {
+        Map errorMap = new HashMap();
+        errorMap.put("RT", rt);
+        errorMap.put("RT_MSG", "서비스 연동 시 오류가 발생하였습니다.");
+        return errorMap;
+    }
+
 }
